Row clicks can only be handled with a plain View click listener that is shared by every row. Each caller then has to work out which row was clicked from the view alone, and after rows are recycled or the list changes that is easy to get wrong. Screens that list things such as hearing numbers need to know which entry was tapped. The adapter should be able to report a click together with the row's current position and the string it shows, in either text colour. Adapters built with the existing constructors must behave exactly as they do today.

The adapter shows one string per row and offers a single way to react to clicks. A View.OnClickListener given to the three- or four-argument constructor is attached to each row view in onCreateViewHolder, the same instance for every row. The header comment says it plainly: that listener must work out the clicked row from the view itself. All the callback gets is a View. To get back to data, a caller has to call something like getChildAdapterPosition on the RecyclerView or read the TextView's text. That ties every caller to the row layout or to holding a reference to the list widget.

The adapter is better placed to answer the question. onCreateViewHolder builds the RVViewHolder and already knows mData. If the click handler is installed there and reads the holder's position at the moment of the click, it can pass both the position and mData.get(position) to the caller. That is what I want to offer: a small callback interface nested in the adapter, with one method that takes an int position and the String item.

One could ask why I don't set the listener in onBindViewHolder, where position is a parameter. A closure over that position would be stale after items move, unless notifyDataSetChanged forces a rebind every time. Binding a new listener object on every bind also churns for no reason. The file already attaches listeners once per created view, and its comment says why. So I keep that pattern. The listener is created once per holder and asks holder.getAdapterPosition() when clicked, which always reflects the adapter's current view of the row.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a row is being animated out after removal, or while a data change is pending layout. A tap in that window should do nothing rather than call mData.get(-1), so the handler checks for NO_POSITION and returns quietly. Beyond that I trust the position, because it comes from the adapter's own bookkeeping. A caller that mutates the list without notifying would break getItemCount too, so that isn't new.

For construction, the existing chain goes from four arguments to three to two. I mirror it with a parallel pair. One takes the new listener, and one takes the new listener plus the white-text flag. The three-argument version chains to the two-argument one, and the four-argument version sets isWhiteText after the chained call, as the existing one does. Both colour layouts are therefore available with position-aware clicks. The old constructors stay untouched. The two-argument constructor used by HearingActivity still produces an adapter with no click handling, and existing callers passing a View.OnClickListener still reach the same overload.

There is one compatibility wrinkle with overloads. A call that passes a bare null as the third argument would now be ambiguous between View.OnClickListener and the new interface and would stop compiling. Passing null there was pointless, because the two-argument constructor already means "no clicks", so I accept it. Lambdas are not affected. View.OnClickListener takes one parameter and the new callback takes two, so the target type is resolved by arity.

Inside onCreateViewHolder the order changes slightly. I create the holder before wiring the click, because the anonymous listener needs a final reference to it. The method then returns that same holder. If the item listener is set, it wins. Otherwise the plain clickListener is attached exactly as before. Since each constructor sets at most one of the two fields, the else branch only tidies up the logic and changes nothing for existing adapters. The layout choice between recyclerview_row2 and recyclerview_row is unchanged.

Two examples. Take mData of "1", "2", "3" and a tap on the third row. Today the View.OnClickListener receives the row view and nothing else, so the caller must look up the position itself. With an item listener, the callback receives position 2 and the string "3". Now suppose the first item is removed and notifyItemRemoved(0) is called, and the view originally created for the first row gets recycled to show "3". A tap on it asks the holder at click time, gets 1, and delivers 1 and "3". A position captured at creation would have delivered the wrong row.

The header comment and the class Javadoc both describe clickListener as the only click mechanism, so both need rewording to mention the second path. I also add a short comment explaining why the position is read at click time and what NO_POSITION means, because the next reader will otherwise be tempted to "simplify" it into the bind method.

For tests, the cases to pin down are these. An adapter from the two-argument constructor attaches no click listener. One with a View.OnClickListener still receives the row view unchanged. One with the item listener receives the correct position and string for a clicked row, and the white-text variant of it inflates recyclerview_row2. After a removal with notifyItemRemoved, a click on a recycled view reports the new position and its string. A click while the holder reports NO_POSITION must not invoke the callback at all.

@@ -1,8 +1,9 @@
 /*
  * Shows strings, one per row, in one of two row layouts. The constructors chain from four
- * arguments to three to two, each adding one setting on top of the shorter one. A single optional
- * click listener is attached to every row view when it is created, so that listener must work out
- * the clicked row from the view itself.
+ * arguments to three to two, each adding one setting on top of the shorter one. Row clicks can be
+ * reported in one of two ways: a plain click listener attached to every row view, which must work
+ * out the clicked row from the view itself, or an item listener that is told the current position
+ * and the string of the clicked row.
  */
 package daog.cc.cebutres.Adapter;
 
@@ -20,18 +21,32 @@
 
 /**
  * Generic RecyclerView that displays simple String.
- * Item clicks are handled via clickListener.
+ * Item clicks are handled via clickListener or, with the row position and text, via
+ * itemClickListener.
  */
 public class SimpleStringAdapter extends RecyclerView.Adapter  {
 
     private List<String> mData;
     private LayoutInflater mInflater;
     private View.OnClickListener clickListener;
+    private OnItemClickListener itemClickListener;
     /**
      * Fixed at construction and read in onCreateViewHolder, so every row of one adapter uses the
      * same layout.
      */
     private boolean isWhiteText = false;
+
+    // display as white text, reporting clicks with the row position and text
+    public SimpleStringAdapter(Context context, List<String> data, OnItemClickListener itemClickListener, boolean isWhite) {
+        this(context, data, itemClickListener);
+        isWhiteText = isWhite;
+    }
+
+    // reports clicks with the row position and text via itemClickListener
+    public SimpleStringAdapter(Context context, List<String> data, OnItemClickListener itemClickListener) {
+        this(context, data);
+        this.itemClickListener = itemClickListener;
+    }
 
     // display as white text
     public SimpleStringAdapter(Context context, List<String> data, View.OnClickListener clickListener, boolean isWhite) {
@@ -58,12 +73,26 @@
         // recyclerview_row2 is used when white text was requested, otherwise recyclerview_row.
         int layout = isWhiteText ? R.layout.recyclerview_row2 : R.layout.recyclerview_row;
         View view = mInflater.inflate(layout, parent, false);
-        if (clickListener != null) {
+        final SimpleStringAdapter.RVViewHolder holder = new SimpleStringAdapter.RVViewHolder(view);
+        if (itemClickListener != null) {
+            // The position is read at click time, not at creation, because a recycled view shows
+            // a different row than the one it was created for.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before a pending layout.
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(position, mData.get(position));
+                    }
+                }
+            });
+        } else if (clickListener != null) {
             // Attached once per created view, not per bind, because every row shares the same
             // listener.
             view.setOnClickListener(clickListener);
         }
-        return new SimpleStringAdapter.RVViewHolder(view);
+        return holder;
     }
 
     @Override
@@ -79,6 +108,13 @@
         return mData.size();
     }
 
+    /**
+     * Receives clicks on a row together with its current position and the string shown in it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String item);
+    }
+
     // ViewHolder class
     public static class RVViewHolder extends RecyclerView.ViewHolder{
         private TextView textStatus;
